The watch folder screen only lets people choose upload folders one switch at a time. On a device with many media folders, turning everything on or off means scrolling the list and tapping every row. Please offer a "Select all" entry in the screen's options menu that turns every listed folder on, or off again when all are already on. It should appear only when auto upload is enabled and folders are listed, and be unavailable while choices are being saved. Once saving ends, the entry and the row switches should show what is stored, even if a save failed.

Today the only way to change a folder's state is onBucketToggled, which takes one WatchFolderBucket and calls setFolderSelected for its id. Nothing on the screen acts on the folders as a group, so the cost of choosing everything grows with the number of rows. The options menu handling knows the home arrow and passes everything else to the superclass, so a menu entry has a natural place to go.

Take three folders, A already chosen and B and C not. At present, getting all three on takes two taps on two rows, and getting all three off again takes three more. With the new entry, the first tap finds B and C in the wrong state and writes true for those two, leaving A alone. When both writes are over the entry shows a tick, and a second tap writes false for A, B and C.

I want one checkable entry rather than a pair of commands. A tick means that every listed folder is chosen, and tapping it flips that state for the whole list. A mixed list counts as not all chosen, so the tap selects the rest. The earlier mixture is then gone, which is acceptable for an entry with this name, and any row can still be switched individually afterwards.

The label needs some thought. The screen's own texts probably come from a message table kept elsewhere, and a new key there would have to exist before it could be used. The platform already ships a translated "Select all" as android.R.string.selectAll, so I use that. The consequence is that the label follows the device language, which could differ from the app's language if the app allows its own choice. A checkable entry also avoids needing a matching "deselect" text, which the platform does not offer publicly.

Which folders count as "all" matters. The watchfolders field is replaced on each load, and it is not necessarily the list the visible rows were built from. I keep a reference to the adapter in updateAdapter and iterate over its items, so the entry acts on exactly the rows the user is looking at. A stored id whose folder is not listed is never touched, because only listed folders are considered.

The tick and the row switches must agree on what "chosen" means. The row currently asks the configuration whether getAutoUploadBucketIds contains its id. I move that expression into isFolderSelected and use it both for the row and for the check across the list, so the two cannot drift apart.

Saving is where the bulk action is riskier than a single tap. The present write subscribes on Schedulers.io(), which may run several of them in parallel on different threads. For isolated taps that rarely shows, but a bulk action starts many at once, and if the handler reads the stored set, alters it and writes it back, parallel calls can lose each other's changes. I subscribe the writes on Schedulers.single() instead, which runs them one after another in the order they were requested. That relies on setFolderSelected doing its work on the subscribing thread, which is probably so, since the current code moves it to a background thread for that purpose, but it should be checked.

Row taps have to go through the same path. If a user picks the entry and then switches one row off while saving is still going on, the row's write must come last. With both routed through storeFolderSelected on the same scheduler, the later request wins. Combining the bulk writes into one chained operation would order them among themselves, but it would not order them against a row tap, so I prefer the shared path.

The rows read their state from the configuration when they are bound, so after a bulk action they need rebinding, and doing it too early would show old values. I count outstanding writes in pendingFolderWrites. The count goes up when a write is requested and down in doFinally, which sits after observeOn for the main thread, so both happen there and no locking is needed. Only when the count returns to zero are the rows rebound and the menu refreshed. For B and C that means one rebind after the second write, not one after each.

This has a visible effect on single taps as well. At present a failed write is logged and the switch keeps the position the user gave it, although nothing was stored. With doFinally running after errors too, the rebind puts the switch back to the stored value. That matches the wish that the screen shows what is saved. It assumes getAutoUploadBucketIds already reflects a write when that write completes, which seems likely, since a recycled row relies on the same thing.

Rebinding does not cause further writes, because the row's listener is set to null right before setChecked. Without that, a rebind after a bulk selection would report every changed switch as a user action and start another round.

While writes are outstanding the entry is disabled. Its tick would otherwise be computed from a half-saved list, and a second tap could aim for the wrong state. Each request calls invalidateOptionsMenu so that this shows, and it is enabled again at the end. The entry is also hidden when auto upload is off, before an adapter exists, and when the adapter is empty. The empty case matters because a check over no folders is trivially true and would show a tick. Refreshing the menu from refresh and from updateAdapter keeps this in step with the global switch and with a newly loaded list.

The write can outlive the screen, since its subscription is not kept. That is right for saving: leaving the screen halfway through a bulk selection should not drop the remaining folders. The finishing callback therefore stops early if the activity is already destroyed, and otherwise only touches the current adapter. One point to check is whether each handler call starts follow-up work such as a rescan, because a bulk selection makes one call for each folder whose state differs.

A test should start with A on and B and C off, choose the entry, and expect exactly two calls with true, then a ticked entry and three switches on. Choosing it again should give three calls with false. Further cases are a row switched off during a bulk selection ending as off, a failing write leaving that row off and the entry unticked but usable again, and the entry being absent with auto upload disabled or with no folders.

@@ -4,8 +4,9 @@
  * configuration's auto-upload flag. It then subscribes to the local media source's folder stream
  * and, on the main thread, wraps the result in a new adapter. Each row's switch shows whether its
  * folder id is among the configured auto-upload bucket ids, and writes changes through the folder
- * handler on an IO thread. Toggling the global switch stores the flag and calls refresh() again,
- * so each toggle starts a new folder subscription.
+ * handler on a background thread, one after another. The "Select all" menu entry does the same for
+ * every listed folder at once. Toggling the global switch stores the flag and calls refresh()
+ * again, so each toggle starts a new folder subscription.
  */
 package com.gallavio.android.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
 	private AbstractFolderList  bucketSource;
 	private WatchFolderHandler watchfolderController;
 
+	private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * The adapter behind the visible rows, or null until the first folder list has been loaded.
+	 */
+	private WatchfolderAdapter foldersAdapter;
+	/**
+	 * Folder choices requested but not yet stored. Only touched on the main thread.
+	 */
+	private int pendingFolderWrites = 0;
+
 	/**
 	 * The flag is stored before refresh() because refresh() reads it back for the switch, label
 	 * and list visibility. updateSwitch then sets the value the switch already has, so this
@@ -73,12 +86,11 @@
 	private class WatchfolderAdapter extends ArrayAdapter<WatchFolderBucket> {
 
 		/**
-		 * The returned subscription is not kept: completion is ignored and errors are only logged.
+		 * Uses the same ordered write as "Select all", so a row switched while a bulk change is
+		 * still being stored keeps the value the user gave it last.
 		 */
 		private void onBucketToggled(WatchFolderBucket b, CompoundButton buttonView, boolean isChecked) {
-			watchfolderController.setFolderSelected(b.getId(),isChecked)
-				.subscribeOn(Schedulers.io())
-				.subscribe(RxUtils.EMPTY_ACTION, RxUtils.logError);
+			storeFolderSelected(b, isChecked);
 		}
 
 		public WatchfolderAdapter(Context context, List<WatchFolderBucket> buckets) {
@@ -102,7 +114,7 @@
 			// onBucketToggled for the bucket that row showed before, nor write the displayed value
 			// back.
 			onOff.setOnCheckedChangeListener(null);
-			onOff.setChecked(Controller.getInstance().getConfiguration().getAutoUploadBucketIds().contains(b.getId()));
+			onOff.setChecked(isFolderSelected(b));
 
 			// The lambda captures this row's bucket, so a recycled view always reports toggles
 			// against the bucket it currently shows.
@@ -130,7 +142,73 @@
 
 	private void updateAdapter()
 	{
-		watchfoldersListView.setAdapter(new WatchfolderAdapter(AndroidWatchfolderSelectionScreen.this,watchfolders));
+		foldersAdapter = new WatchfolderAdapter(AndroidWatchfolderSelectionScreen.this,watchfolders);
+		watchfoldersListView.setAdapter(foldersAdapter);
+		// "Select all" depends on which folders are listed.
+		invalidateOptionsMenu();
+	}
+
+	private boolean isFolderSelected(WatchFolderBucket b)
+	{
+		return Controller.getInstance().getConfiguration().getAutoUploadBucketIds().contains(b.getId());
+	}
+
+	/**
+	 * Looks at the listed rows only. An empty list counts as fully selected, so callers have to
+	 * treat that case themselves.
+	 */
+	private boolean areAllFoldersSelected()
+	{
+		for (int i = 0; i < foldersAdapter.getCount(); i++) {
+			if (!isFolderSelected(foldersAdapter.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every listed folder to the given state. Folders already in that state are not written
+	 * again, and stored ids of folders that are not listed stay as they are.
+	 */
+	private void setAllFoldersSelected(boolean selected)
+	{
+		for (int i = 0; i < foldersAdapter.getCount(); i++) {
+			WatchFolderBucket b = foldersAdapter.getItem(i);
+			if (isFolderSelected(b) != selected)
+				storeFolderSelected(b, selected);
+		}
+	}
+
+	/**
+	 * Stores one folder's choice in the background. The single-threaded scheduler runs the writes in
+	 * the order they were requested, so a bulk change and row toggles cannot overtake each other.
+	 * The returned subscription is not kept: leaving the screen does not cancel the writes, and
+	 * errors are only logged.
+	 */
+	private void storeFolderSelected(WatchFolderBucket b, boolean selected)
+	{
+		pendingFolderWrites++;
+		invalidateOptionsMenu();
+
+		watchfolderController.setFolderSelected(b.getId(),selected)
+			.subscribeOn(Schedulers.single())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally(() -> onFolderWriteFinished())
+			.subscribe(RxUtils.EMPTY_ACTION, RxUtils.logError);
+	}
+
+	/**
+	 * Called from doFinally, so failed writes are counted too. The rows are rebound only after the
+	 * last outstanding write, because before that the configuration is still changing.
+	 */
+	private void onFolderWriteFinished()
+	{
+		pendingFolderWrites--;
+		if (pendingFolderWrites > 0 || isDestroyed())
+			return;
+
+		foldersAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -177,6 +255,8 @@
 		updateSwitch();
 		updateAutoUploadText();
 		updateListContainer();
+		// "Select all" is offered only while auto upload is on.
+		invalidateOptionsMenu();
 
 		AndroidWatchfolderSelectionScreen screen = AndroidWatchfolderSelectionScreen.this;
 		// Each call adds a new subscription to the disposable from createLifecycleDisposable().
@@ -238,7 +318,38 @@
 			this.onBackPressed();
 			return true;
 		}
+		// A ticked entry means that all folders are selected, so tapping it clears them.
+		if (id == SELECT_ALL_ITEM_ID) {
+			setAllFoldersSelected(!item.isChecked());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The platform's own text is used, so the label follows the device language.
+		menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+			.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		boolean available = Controller.getInstance().getConfiguration().isAutoUploadEnabled()
+				&& foldersAdapter != null
+				&& foldersAdapter.getCount() > 0;
+
+		MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+		selectAll.setVisible(available);
+		// While choices are being stored the tick could show a half-finished state.
+		selectAll.setEnabled(pendingFolderWrites == 0);
+		selectAll.setChecked(available && areAllFoldersSelected());
+		return true;
 	}
 
 	@Override
